When a caller asks for a recommended book and the queue is empty, it gets null while a request starts in the background. Nothing tells it when books arrive, so the place stays blank unless the caller happens to ask again. Let callers opt in to being told, on the UI thread, which book has been assigned to each key that came up empty, earliest key first. A caller must be able to withdraw a key it no longer needs. Switching books must drop outstanding keys, and callers that do not opt in must see no difference.

On an empty queue, nextInfo does two things: it calls requestData and it returns null. The key that was passed in is then forgotten. When the response lands, the batch is appended to datas and the reader is sent a frequency and a show count. Neither of those says that a particular key, which was turned away a moment earlier, could now have a book.

So the caller has no good move after a null. It can poll, or it can leave the slot blank until something else makes it ask again. The settings message is a poor substitute, because it carries numbers about pacing and knows nothing about keys. The missing piece is memory of who was turned away, and that memory belongs here, because this class owns both the queue and the mapping from key to book.

I want an ordered set of waiting keys and one listener. A key goes into the set only when it finds the queue empty and a listener is present. When a batch arrives, the waiting keys are given books in the order they missed, each book is cached under its key, and the listener hears the key together with its book. Someone who never sets a listener never fills the set, so the arrival path returns early for them and nextInfo answers as it does today.

The simplest alternative is a bare signal that books have arrived, after which every caller asks again through nextInfo. I decide against it for two reasons. Whoever asks first would get the first book, regardless of who missed first, and each of those calls could start its own refill once the queue is low. Handing out the books here keeps the order fair and lets one round of serving end in at most one refill.

A callback passed along with each key is the other option. It would mean holding a callback per key, with its own rules for what happens when the same key misses twice under different callbacks. A single listener that receives the key avoids that. A set also absorbs repeats naturally: a key that misses three times waits once and receives one book.

Take an empty queue, a count of 1, and two keys, "ch3" and then "ch6", followed by a batch of five books A to E. Today both calls return null, the five books sit in the queue, and if "ch6" is the first to ask again it gets A. With the listener set, both calls still return null, but on arrival "ch3" gets A and "ch6" gets B. Three books remain, which is below count + 3, so one request starts, and then the listener is told about the two keys in that order. A later nextInfo("ch3") returns A from the cache.

Now take the same two keys and a batch holding a single book A. "ch3" gets it and "ch6" stays in the set. The queue is at zero, again below the threshold, so a request goes out and "ch6" is first in line for the next batch. This cannot run on by itself, because serving asks for more only when at least one waiting key was satisfied, and each satisfied key leaves the set.

Null entries in a batch need care, since nextInfo already allows for them: it returns the null and does not cache it. For waiting keys I skip them, so the same key moves on to the following item. A listener call with no book would be useless. In nextInfo itself I leave that behaviour alone, and a key that pops a null entry is not registered as waiting. The queue was not empty in that case, and the next call simply pops again. If a batch contains only null entries, no key is served and no further request starts from there; the next miss starts one.

The settings message goes to the reader before the waiting keys are served. That order gives the refill check the latest count, but it opens a small gap: the reader may respond by calling nextInfo straight away. If that call is for a key still in the waiting set, it would take a book, and the serving step would then overwrite it with a different one. Removing the key from the set whenever nextInfo hands out a book closes the gap, and it costs one line.

The listener is foreign code and can call back into this class. It might switch to another book, ask for more, or unset itself. If books were handed out and announced in one loop, a book change halfway through would leave the loop working on cleared collections and could end in a refill for the old book. So I assign everything first, refill second, and announce last. Before each announcement I check that the generation is unchanged and that a listener is still set, and stop otherwise.

A book change has to clear the waiting set along with the queue and the cache. The generation counter already causes old responses to be ignored, but without the clearing, keys from the old book would be handed books from the first batch for the new one. The listener itself survives the change, because it belongs to whoever is showing the slots rather than to a particular book. The opening comment of the class speaks of emptying both collections, so it has to be corrected to include the keys.

Withdrawing a key matters because a waiting key uses up a book. If a page is gone for good, assigning it something wastes an item that another slot could show. A small method that removes the key from the set is enough. It has no effect once a book has been assigned, and its comment should say so, because the listener may still be told about that key. Clearing the listener forgets all waiting keys, while replacing it with another keeps them, so that a new owner can take over.

On threads, the arrival work already runs on the UI thread, so the listener is called there. nextInfo touches the queue and the cache without locks today, which is sound only if it is also called from the UI thread; that is probably the case, but it still has to be checked. The waiting set follows the same assumption, and I add no locking for it alone. In the empty branch the key is registered before the request starts, so even a response delivered immediately would find it.

A test should pin the order of assignment with two missed keys and a batch of five, and check that nextInfo afterwards returns the announced book for each key. It should cover the one-book batch, where the second key goes on waiting, and a leading null entry. It should also confirm that a withdrawn key takes no book, that a book change from inside the listener stops the remaining announcements, and that with no listener the first key to ask after a batch still gets the head of the queue.

@@ -3,9 +3,10 @@
  * refilling from the network when the queue runs low. loadRecommend remembers gid, from and bookId
  * and starts a BookRecommendRequest. Its success callback moves to the UI thread, appends the
  * batch to datas and sends the first item's frequency and show count to the reader. nextInfo
- * serves a key from cache first; otherwise it pops the queue head and caches it. resetIfGidChanged
- * empties both collections and bumps requestGeneration, so responses still in flight for the old
- * book are ignored.
+ * serves a key from cache first; otherwise it pops the queue head and caches it. A key that finds
+ * the queue empty while a listener is set waits, and is given a book from the next batch.
+ * resetIfGidChanged empties the queue, the cache and the waiting keys and bumps requestGeneration,
+ * so responses still in flight for the old book are ignored.
  */
 package com.baidu.searchbox.novel.operate.litereader.data.recommend;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,43 @@
      * dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * Keys that found the queue empty while a listener was set, oldest first. The next batch is
+     * handed out to them in this order.
+     */
+    private Set<String> waitingKeys = new LinkedHashSet<>();
+    private OnRecommendReadyListener readyListener;
+
+    /**
+     * Told when a book arrives for a key that nextInfo answered with null because the queue was
+     * empty.
+     */
+    public interface OnRecommendReadyListener {
+        /**
+         * Called on the UI thread. The book is already cached, so nextInfo returns the same one
+         * for this key.
+         */
+        void onRecommendReady(String key, BookRecommendInfo info);
+    }
+
+    /**
+     * Only keys that miss while a listener is set are remembered. Passing null forgets the waiting
+     * keys; replacing one listener with another keeps them.
+     */
+    public void setOnRecommendReadyListener(OnRecommendReadyListener listener) {
+        readyListener = listener;
+        if (listener == null) {
+            waitingKeys.clear();
+        }
+    }
+
+    /**
+     * Withdraws a waiting key, so that it takes no book from the next batch. Has no effect once a
+     * book has been assigned to the key.
+     */
+    public void stopWaiting(String key) {
+        waitingKeys.remove(key);
+    }
 
     /**
      * Repeats the last loadRecommend arguments; before any loadRecommend call all three are null.
@@ -103,6 +144,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // After the settings, so the refill check uses the newest count.
+                            serveWaitingKeys(generation);
                         }
                     }
                 });
@@ -119,7 +162,8 @@
 
     /**
      * Returns the cached book for key if there is one, otherwise the queue head, which is then
-     * cached under key; returns null on an empty queue after starting a request.
+     * cached under key; returns null on an empty queue after starting a request. If a listener is
+     * set, it is told once a book has arrived for such a key.
      */
     public BookRecommendInfo nextInfo(String key) {
         BookRecommendInfo data = getCached(key);
@@ -140,13 +184,53 @@
                 // time.
                 if (info != null) {
                     cache.put(key, info);
+                    // Served here, so a batch being handed out must not give it a second book.
+                    waitingKeys.remove(key);
                 }
                 return info;
             } else {
+                if (readyListener != null) {
+                    waitingKeys.add(key);
+                }
                 requestData();
             }
         }
         return null;
+    }
+
+    /**
+     * Assigns queued books to the waiting keys, oldest key first, then tells the listener. Keys
+     * left over when the queue runs out keep waiting.
+     */
+    private void serveWaitingKeys(int generation) {
+        Map<String, BookRecommendInfo> served = new LinkedHashMap<>();
+        Iterator<String> keys = waitingKeys.iterator();
+        while (keys.hasNext() && datas.size() > 0) {
+            BookRecommendInfo info = datas.remove(0);
+            // A null entry is dropped and the same key takes the following item.
+            if (info != null) {
+                String key = keys.next();
+                keys.remove();
+                cache.put(key, info);
+                served.put(key, info);
+            }
+        }
+        if (served.isEmpty()) {
+            return;
+        }
+
+        // One refill for the whole round, with the same threshold as nextInfo. It comes before the
+        // listener calls, since the listener may switch to another book.
+        if (datas.size() < count + 3) {
+            requestData();
+        }
+        for (Map.Entry<String, BookRecommendInfo> entry : served.entrySet()) {
+            // An earlier call may have changed the book or removed the listener.
+            if (generation != requestGeneration || readyListener == null) {
+                return;
+            }
+            readyListener.onRecommendReady(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -176,6 +260,8 @@
         // new gid itself.
         if (!gid.equals(this.gid)) {
             requestGeneration++;
+            // Keys of the old book must not take books meant for the new one.
+            waitingKeys.clear();
             if (cache != null) {
                 cache.clear();
             }
